The main screen tests check only the first intent each action starts. An action that starts two activities, or starts something where nothing is expected, still passes. Several unrelated behaviours also share one test method, so the first failure hides the rest.

I want each drawer item, options-menu item, help icon, rate-dialog button and error-view action checked on its own. Each check should confirm that exactly the expected activity was started, or none at all. A few missing cases should be covered too: what the back key does after the drawer closes, what cancel leaves behind, and the error view's Instagram button when Instagram is not installed.

Every check of a started intent here reads one entry with `shadowOf(app).getNextStartedActivity()`. That call removes the head of the shadow queue and returns it. Nothing looks at what is left behind it. If the rate drawer item started the store link and then a second activity, the test would read the store link, pass, and leave the extra intent for the next read. In the current combined drawer test, that next read belongs to the feedback item. The stray intent would make the feedback assertion fail with a confusing message, or, if it happened to be a `SENDTO`, let a broken feedback item pass. So the queue as used today can mask real faults.

The same weakness runs through the options-menu test and the rate-dialog test. Both chain several actions and read one intent after each. The error-view test does the same with the tutorial link and then the Instagram button.

The first fix is a small helper that takes the next started intent and then asserts the queue is empty. I will call it `startedOnce`. It returns null when nothing was started. That lets it serve both the "started this" checks and the "started nothing" checks: `assertNull(startedOnce())` reads exactly as intended.

The feedback-without-mail test already relies on `drawerItem` returning null when nothing started. The helper keeps that, because an empty queue gives null from the first read and null from the second. `drawerItem` itself ends by calling the helper, so every drawer check gets the stricter guarantee without each test repeating it.

The helper is only sound if the queue is empty when a test begins. `feedbackWithoutMailAppShowsToast` already asserts null from the first read after `setUp`, so `StartTest.launch` probably leaves nothing queued. I will still state that as an assertion at the end of `setUp`, with a short comment. Then a change in the launch path shows up as a setup failure rather than a puzzling failure in whichever test reads first.

The second part is splitting the combined tests. `drawerItemsOpenDownloadsShareRateAndFeedback` runs four items in a row. If the downloads item breaks, the share, rate and feedback checks never run. The options test has the same shape for downloads, Instagram and the help icon. The dialog test has it for cancel, rate and exit, and the error-view test for the message and the button.

Each of these becomes one test per action, starting from the fresh main screen `setUp` gives. The assertions each old test made are all kept, now spread over the new methods.

One thing the combined drawer test checked only implicitly is that the drawer still opens and works after an item has been chosen. It opened the drawer four times in one activity. Splitting would lose that, so I keep a separate test that chooses My Downloads and then Rate us in a row, and checks both intents. The split costs no coverage that way.

While splitting I also sharpen a few cases where the code clearly implies more than is asserted. The share chooser's inner intent carries `EXTRA_SUBJECT` and `EXTRA_TEXT`, which only mean something on a send intent, so I assert its action is `ACTION_SEND`. The drawer rate item is already checked for `ACTION_VIEW` as well as the store URI. The dialog's rate button was checked only for its data string, and the comment on `STORE` says both must open exactly this store link, so I give it the same action check.

The old dialog test looked the fragment up again after pressing rate, then clicked exit on it, with no `settle` in between. That implicitly required the dialog to stay after rate. I keep that as an explicit `assertNotNull` on the lookup right after the rate click, still without settling, so the condition is the same one the old test relied on.

For back handling, the drawer test currently shows only that an open drawer swallows the first back press. It does not show that the press did nothing else, or that back returns to normal once the drawer is shut. I add that this press starts nothing and leaves the activity not finishing, and that a second back press then shows the rate dialog. The comment in that test already says the drawer takes the first press, so checking the second one is the natural complement.

For cancel, the old test checked only that the fragment is gone after settling. Cancel should also start nothing and not finish the screen, so I assert both. I also keep the old check that another back press brings a fresh dialog.

The exit test now starts from a fresh screen instead of from a dialog reopened after cancel and rate. It needs only `back()`, the exit click and `isFinishing()`. I do not assert that exit starts nothing, because finishing might reasonably be done in ways I do not want to pin down here.

Cancel and exit look the fragment up by the tag `"dialog_rate_us"`, as the `back` helper does. I leave the helper unchanged. Its comment about settle and the null result is still true.

The error-view case has a real gap. The options-menu Instagram item is shown to start nothing before `installInstagram`, but the error view's `openInsta` button was only ever clicked after installing. A button that fired a launch intent with no resolvable target, or crashed, would go unnoticed. I give the error view a helper, `errorView()`, that builds the downloads screen with `Robolectric.setupActivity`, fetches tab 1 through `SavedFilesTest.grid`, and asserts the error view is visible. It returns that view.

The two error-view tests use that helper. The button test clicks once before installing and expects `assertNull(startedOnce())`. It then installs Instagram, clicks again, and expects exactly one intent whose component package is `com.instagram.android`. `setupActivity` does not go through `startActivity`, so it leaves the shadow queue empty, which the helper relies on. The old test already relied on this.

Two examples show what changes. Take the drawer Rate us item. If it started the store `VIEW` intent and, by mistake, also a `SENDTO` mail intent, the old sequence would read the `VIEW` intent for rate and pass. Its feedback read would then get the stray `SENDTO`, and since its action and scheme would match, that step would pass too, hiding the fault. With the new lines, `drawerRateOpensStoreLink` reads the `VIEW` intent, then finds the mail intent still queued, and fails in the rate test itself.

Second example: before Instagram is installed, suppose clicking the error view's button started a bare launch intent anyway. The old test never clicked before installing, so nothing would show it. The new button test reads that intent from `startedOnce()` and fails the `assertNull`.

The remaining edits are small. `assertNotNull` needs a static import next to the other assertions. The options-menu Instagram test asserts that the second `clickMenuItem` call also returns true; the first call's result was already asserted and the second's was ignored. The comment inside `drawerItem` is extended to say it now fails on a second started activity. No check is loosened: every assertion from the four old combined tests appears in one of the new tests, with the extra "nothing else started" condition on top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
         // The cast fails at once if launch returns any activity other than MainActivity.
         main = (MainActivity) StartTest.launch();
         drawer = main.findViewById(R.id.drawer_layout);
+        // Every check below reads the started-activity queue from empty, so launching must leave
+        // nothing in it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void installInstagram() {
@@ -84,6 +88,16 @@
         }
     }
 
+    /**
+     * Takes the one activity the last action started and checks that nothing else was queued
+     * behind it; returns null when nothing was started at all.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private Intent drawerItem(int id) {
         drawer.openDrawer(GravityCompat.START);
         settle();
@@ -93,8 +107,9 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Returns null when nothing was started, which feedbackWithoutMailAppShowsToast relies on.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns null when nothing was started, which feedbackWithoutMailAppShowsToast relies on,
+        // and fails if the item started more than one activity.
+        return startedOnce();
     }
 
     private static String target(Intent intent) {
@@ -104,22 +119,40 @@
     }
 
     @Test
-    public void drawerItemsOpenDownloadsShareRateAndFeedback() {
+    public void drawerMyDownloadsOpensDownloads() {
         assertEquals(DownloadsActivity.class.getName(), target(drawerItem(R.id.nav_my_downloads)));
-
+    }
+
+    @Test
+    public void drawerShareOffersChooserWithSubjectAndText() {
         Intent chooser = drawerItem(R.id.nav_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send intent; the subject and text only reach other apps through it.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_text_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void drawerRateOpensStoreLink() {
         Intent rate = drawerItem(R.id.nav_rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
-
+    }
+
+    @Test
+    public void drawerFeedbackOpensMailApp() {
         Intent mail = drawerItem(R.id.nav_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void drawerStillWorksAfterAnItemWasChosen() {
+        // Choosing an item closes the drawer; it must open again and run the next item as well.
+        assertEquals(DownloadsActivity.class.getName(), target(drawerItem(R.id.nav_my_downloads)));
+        assertEquals(STORE, drawerItem(R.id.nav_rate_us).getDataString());
     }
 
     @Test
@@ -133,19 +166,25 @@
     }
 
     @Test
-    public void optionsMenuOpensDownloadsAndInstagramWhenInstalledAndHelpOpensTutorial() {
+    public void optionsMenuOpensDownloads() {
         assertTrue(shadowOf(main).clickMenuItem(R.id.menuOpenDownloads));
-        assertEquals(DownloadsActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
-
+        assertEquals(DownloadsActivity.class.getName(), target(startedOnce()));
+    }
+
+    @Test
+    public void optionsMenuOpensInstagramOnlyWhenInstalled() {
         assertTrue(shadowOf(main).clickMenuItem(R.id.menuOpenInsta));
         // Before installInstagram no launch intent resolves, so the menu item must start nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedOnce());
         installInstagram();
-        shadowOf(main).clickMenuItem(R.id.menuOpenInsta);
-        assertEquals("com.instagram.android", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menuOpenInsta));
+        assertEquals("com.instagram.android", startedOnce().getComponent().getPackageName());
+    }
+
+    @Test
+    public void helpIconOpensTutorial() {
         main.findViewById(R.id.imgHelp).performClick();
-        assertEquals(TutorialActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertEquals(TutorialActivity.class.getName(), target(startedOnce()));
     }
 
     private DialogFragment back() {
@@ -164,35 +203,66 @@
         // An open drawer takes the first back press, so no rate dialog appears.
         assertNull(back());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-    }
-
-    @Test
-    public void backShowsRateDialogWhoseButtonsCancelRateAndExit() {
+        assertNull(startedOnce());
+        assertFalse(main.isFinishing());
+        // With the drawer closed, the next back press reaches the rate dialog.
+        assertNotNull(back());
+    }
+
+    @Test
+    public void backShowsRateDialogWhoseCancelOnlyClosesIt() {
         DialogFragment dialog = back();
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.btnCancel).performClick();
         settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog_rate_us"));
-
-        // Cancel removed the dialog, so a second back shows a new one whose rate button opens the
-        // store link.
+        assertNull(startedOnce());
+        assertFalse(main.isFinishing());
+
+        // Cancel removed the dialog, so a second back shows a new one.
+        assertNotNull(back());
+    }
+
+    @Test
+    public void rateDialogRateButtonOpensStoreLink() {
         back().getDialog().findViewById(R.id.btnRateUs).performClick();
-        assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
-
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_rate_us"))
-                .getDialog().findViewById(R.id.btnExit).performClick();
+        Intent rate = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+        // Rating leaves the dialog in place, so the user can still exit from it.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog_rate_us"));
+    }
+
+    @Test
+    public void rateDialogExitButtonFinishesTheScreen() {
+        back().getDialog().findViewById(R.id.btnExit).performClick();
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void errorViewMessageOpensTutorialAndButtonOpensInstagram() {
+    /** The error view of tab 1 on a new downloads screen, checked to be showing. */
+    private View errorView() {
         // With no image saved in this test, tab 1 of a new downloads screen shows its error view.
         View error = SavedFilesTest.grid(Robolectric.setupActivity(DownloadsActivity.class), 1)
                 .getRootView().findViewById(R.id.errorView);
         assertEquals(View.VISIBLE, error.getVisibility());
-        error.findViewById(R.id.errorMessage).performClick();
-        assertEquals(TutorialActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        return error;
+    }
+
+    @Test
+    public void errorViewMessageOpensTutorial() {
+        errorView().findViewById(R.id.errorMessage).performClick();
+        assertEquals(TutorialActivity.class.getName(), target(startedOnce()));
+    }
+
+    @Test
+    public void errorViewButtonOpensInstagramOnlyWhenInstalled() {
+        View error = errorView();
+        // As with the options menu, the button must start nothing while Instagram is missing.
+        error.findViewById(R.id.openInsta).performClick();
+        assertNull(startedOnce());
         installInstagram();
         error.findViewById(R.id.openInsta).performClick();
-        assertEquals("com.instagram.android", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.instagram.android", startedOnce().getComponent().getPackageName());
     }
 }
